The scatter and burst animations start from the same frame-0 preparation, but it is written out twice, line for line, about forty lines each time. That preparation covers the working arrays, the per-side rise, fall and limit values, the two rings and the random jitter. Only the scatter copy explains its per-side values and its jitter, and any retuning of the fall has to be made twice. The copies can drift apart without anyone noticing. The preparation should live in one place that both steps use, with the same results as today.

Today drawScatter and drawBurst each open frame 0 with the same block. Each sets Game.tickDelay to 40, allocates trailPoints (24 points) and scatterPoints (12 points), creates a new Random and sets endY to -20. Each then branches on side to fill startX, startY, endX, deltaYStart, deltaYEnd and deltaXStart. It calls computePath twice, once for a scale-1 ring around (startX, startY) into sparkPoints and once for a half-size ring around (endX, endY) into trailPoints. Finally it fills scatterPoints from every other trail point, shifted by one random k % 8 on both axes.

The only frame-0 difference between the two steps comes after that block. Scatter loads two effect images, effectImage from the first effect value and effectImageAlt from the second. Burst loads only effectImage. Everything before the image loads is the same, down to the constants 7, 8, 9, 32 and 64 in the per-side arithmetic.

The duplication is the whole problem. The per-side values decide how far the ring rises, how fast the scattered points fall and where they stop. They are the numbers most likely to be tuned. A change to the side 0 fall rate, Game.origin.y / 9, has to be found and repeated in both methods. If it is not, the two animations quietly disagree. The comments that explain the per-side values and the jitter range also exist only in drawScatter, so someone reading drawBurst alone sees bare arithmetic.

I want one private method, prepareFall, that does everything the two blocks share, in the same order. Both frame-0 branches then reduce to a call to it, followed by each step's own image loading. The try blocks stay where they are, right after the call. Images are still loaded after the rings and the jitter, exactly as now, and a failed load still leaves the previous image in place, because that logic is untouched.

I considered a parameter for the image count, so that the helper could also load the images. But the two steps load different effect slots into different fields. Folding that in would make the helper know which caller it serves, which defeats the point. Image loading is genuinely per step, so it stays in the steps. The helper takes no arguments and works on the shared static fields, as the rest of the class already does with computePath's out parameter and the scratch fields.

The staggered fall loop in scatter's frames 32 to 53 and burst's frames 20 to 41 is also nearly identical. Only the image and the frame offset differ, and the shake starts eleven frames into each phase in both. It is a natural follow-up. I keep this step to the setup, because that is where the tuned numbers live, and a drawing phase is easier to share once the setup it depends on is already common.

Order matters inside the helper, because random is created before the jitter loop reads it, and computePath for trailPoints must run before scatterPoints is filled from it. I copy the sequence exactly. The sequence is delay, allocations, endY, the side branch, sparkPoints ring, trailPoints ring, then jitter. The side branch reads points[0] and points[1]. Update resets those to the slot points at every step change and start sets them at the beginning, so by frame 0 of either step they are the slots. That is the same state the inline code saw, since the call still happens on frame 0 of the step.

Two examples show the values. Take side 1 with Game.origin.y at 80. The helper, like both current copies, gives deltaYStart = 80 / 7 = 11 and deltaYEnd = 112 / 7 = 16. It gives deltaXStart = points[1].y + 64, startY = points[1].y - 10, and endX = points[0].x + 10. Take side 0 with the same origin. It gives deltaYStart = 112 / 8 = 14 and deltaYEnd = 80 / 9 = 8. It gives deltaXStart = points[1].y, startX = points[0].x + 10 and startY = points[0].y + 50. The numbers are identical before and after, and now there is only one place to change them.

Consider the rings for a slot at (60, 40) on side 0. The scale-1 ring has its centre at (70, 90), and its point 0 is (28, 90). The half-size ring centres on (points[1].x, -20). Its point 0 is offset by -42 * 50 / 100 = -21 in x, so scatterPoints[0] lands at points[1].x - 21 + k % 8 and -20 + k % 8, with k % 8 in -7..7. Again nothing moves.

The cleanup at the end of each step, where trailPoints, scatterPoints and random are set to null, is three lines and already reads clearly. I leave it inline. The field comment on the scratch values currently says drawScatter and drawBurst reuse deltaYStart, deltaYEnd and deltaXStart. I reword it to say prepareFall sets them for those two steps, so the comment points at the one place where they are computed. trailPoints, scatterPoints and random have no documentation at all. I give them a short comment saying that prepareFall allocates them on frame 0 and that the two steps drop them when they end, which is what the unchanged cleanup lines do.

The drawScatter Javadoc gains a sentence saying frame 0 runs prepareFall and then loads both effect images. The drawBurst Javadoc already says it has the same setup as drawScatter but one effect image, and I name the shared method there. The moved comments keep their text. The one about per-side values and the one explaining why the jitter lies in -7..7 now sit in the helper, where both steps benefit from them.

Nothing a caller can observe changes. The battle code starts transitions through start and ticks them through update, and tests read active, stageData.tags, labels and offsets. None of these touch the scatter and burst setup. The new method is private, and no public or package field changes name or type.

For a test, I would run a beast whose tags hold 13 and then 12, and capture the state after the first tick of each step from the same slot positions. Then deltaYStart, deltaYEnd, deltaXStart, startX, startY, endX and endY should match between the two and match the formulas above for the active side. sparkPoints[0] should be (startX - 42, startY). Every scatterPoints entry should lie within 7 of the matching even trailPoints entry on both axes, with the same shift on x and y. Game.tickDelay should read 40 after frame 0. Running each step to its end should leave trailPoints, scatterPoints and random null.

@@ -20,8 +20,8 @@
 final class TransitionScene {
 	/**
 	 * Per-step scratch values. In drawThrow they hold the two copies' positions and a tenth of
-	 * their distance to the target; drawScatter and drawBurst reuse deltaYStart as rise per frame,
-	 * deltaYEnd as fall per frame and deltaXStart as the fall limit.
+	 * their distance to the target; prepareFall sets them for drawScatter and drawBurst, with
+	 * deltaYStart as rise per frame, deltaYEnd as fall per frame and deltaXStart as the fall limit.
 	 */
 	static int deltaYStart;
 	static int startY;
@@ -83,6 +83,10 @@
 	 * Rise per four frames in drawFlick, set there to twice the step's second effect value.
 	 */
 	static byte flickerStep;
+	/**
+	 * Working state of drawScatter and drawBurst, together with random: prepareFall allocates
+	 * them on frame 0 and each of those steps drops them again when it ends.
+	 */
 	static short[][] trailPoints;
 	static short[][] scatterPoints;
 
@@ -716,8 +720,8 @@
 	 * Scatter step of 54 frames at delay 40, in three phases. Frames 0 to 11 reveal the odd ring
 	 * points around the acting sprite, one per frame. Frames 12 to 31 raise those points in a
 	 * stagger. Frames 32 to 53 drop twelve jittered points of a half-size ring, centred on x endX
-	 * at y -20, toward the opponent, who shakes from frame 43. The working arrays and the Random
-	 * are dropped when the step ends.
+	 * at y -20, toward the opponent, who shakes from frame 43. Frame 0 runs prepareFall and then
+	 * loads both effect images; the working arrays and the Random are dropped when the step ends.
 	 */
 	private static boolean drawScatter() {
 		if (frame >= 54) {
@@ -728,44 +732,7 @@
 		}
 
 		if (frame == 0) {
-			Game.tickDelay = 40;
-
-			trailPoints = new short[24][2];
-			scatterPoints = new short[12][2];
-			random = new Random();
-			endY = -20;
-
-			// Per side this sets the ring's start point, the fall ring's x, the rise per frame
-			// (deltaYStart), the fall per frame (deltaYEnd) and the fall limit (deltaXStart), all
-			// derived from the slots and Game.origin.
-			if (side == 1) {
-				startX = points[1].x;
-				startY = points[1].y - 10;
-				endX = points[0].x + 10;
-				deltaYStart = Game.origin.y / 7;
-				deltaYEnd = (Game.origin.y + 32) / 7;
-				deltaXStart = points[1].y + 64;
-			} else {
-				startX = points[0].x + 10;
-				startY = points[0].y + 50;
-				endX = points[1].x;
-				deltaYStart = (Game.origin.y + 32) / 8;
-				deltaYEnd = Game.origin.y / 9;
-				deltaXStart = points[1].y;
-			}
-
-			computePath((short) startX, (short) startY, sparkPoints, (short) 1,
-					(short) 1, (byte) 0);
-			computePath((short) endX, (short) endY, trailPoints, (short) 50,
-					(short) 100, (byte) 0);
-
-			// Every other trail point gets the same jitter on x and y, k % 8, which lies in -7..7
-			// because nextInt can be negative.
-			for (int j = 0, k = 0; j < 12; ++j) {
-				k = random.nextInt();
-				scatterPoints[j][0] = (short) (trailPoints[j * 2][0] + k % 8);
-				scatterPoints[j][1] = (short) (trailPoints[j * 2][1] + k % 8);
-			}
+			prepareFall();
 
 			try {
 				effectImage = Image.createImage(
@@ -844,7 +811,7 @@
 	}
 
 	/**
-	 * Burst step of 52 frames with the same setup as drawScatter but one effect image. Frames 0 to
+	 * Burst step of 52 frames sharing prepareFall with drawScatter but one effect image. Frames 0 to
 	 * 9 raise all odd ring points together, and frames 10 to 19 drop scatter points 11, 7 and 3.
 	 * Frames 20 to 41 drop all twelve in a stagger that stops at deltaXStart, and frames 42 to 51
 	 * drop them together again from their base with no limit. The opponent dips 4 px on frames 19
@@ -859,39 +826,7 @@
 		}
 
 		if (frame == 0) {
-			Game.tickDelay = 40;
-
-			trailPoints = new short[24][2];
-			scatterPoints = new short[12][2];
-			random = new Random();
-			endY = -20;
-
-			if (side == 1) {
-				startX = points[1].x;
-				startY = points[1].y - 10;
-				endX = points[0].x + 10;
-				deltaYStart = Game.origin.y / 7;
-				deltaYEnd = (Game.origin.y + 32) / 7;
-				deltaXStart = points[1].y + 64;
-			} else {
-				startX = points[0].x + 10;
-				startY = points[0].y + 50;
-				endX = points[1].x;
-				deltaYStart = (Game.origin.y + 32) / 8;
-				deltaYEnd = Game.origin.y / 9;
-				deltaXStart = points[1].y;
-			}
-
-			computePath((short) startX, (short) startY, sparkPoints, (short) 1,
-					(short) 1, (byte) 0);
-			computePath((short) endX, (short) endY, trailPoints, (short) 50,
-					(short) 100, (byte) 0);
-
-			for (int j = 0, k = 0; j < 12; ++j) {
-				k = random.nextInt();
-				scatterPoints[j][0] = (short) (trailPoints[j * 2][0] + k % 8);
-				scatterPoints[j][1] = (short) (trailPoints[j * 2][1] + k % 8);
-			}
+			prepareFall();
 
 			try {
 				effectImage = Image.createImage(
@@ -957,6 +892,54 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Frame-0 setup shared by drawScatter and drawBurst, at delay 40. It allocates the working
+	 * arrays and the Random, sets the per-side values, builds the scale-1 ring around (startX,
+	 * startY) into sparkPoints and the half-size ring around (endX, -20) into trailPoints, and
+	 * fills scatterPoints from every other trail point with a random jitter. Effect images are
+	 * left to each step.
+	 */
+	private static void prepareFall() {
+		Game.tickDelay = 40;
+
+		trailPoints = new short[24][2];
+		scatterPoints = new short[12][2];
+		random = new Random();
+		endY = -20;
+
+		// Per side this sets the ring's start point, the fall ring's x, the rise per frame
+		// (deltaYStart), the fall per frame (deltaYEnd) and the fall limit (deltaXStart), all
+		// derived from the slots and Game.origin.
+		if (side == 1) {
+			startX = points[1].x;
+			startY = points[1].y - 10;
+			endX = points[0].x + 10;
+			deltaYStart = Game.origin.y / 7;
+			deltaYEnd = (Game.origin.y + 32) / 7;
+			deltaXStart = points[1].y + 64;
+		} else {
+			startX = points[0].x + 10;
+			startY = points[0].y + 50;
+			endX = points[1].x;
+			deltaYStart = (Game.origin.y + 32) / 8;
+			deltaYEnd = Game.origin.y / 9;
+			deltaXStart = points[1].y;
+		}
+
+		computePath((short) startX, (short) startY, sparkPoints, (short) 1,
+				(short) 1, (byte) 0);
+		computePath((short) endX, (short) endY, trailPoints, (short) 50,
+				(short) 100, (byte) 0);
+
+		// Every other trail point gets the same jitter on x and y, k % 8, which lies in -7..7
+		// because nextInt can be negative.
+		for (int j = 0, k = 0; j < 12; ++j) {
+			k = random.nextInt();
+			scatterPoints[j][0] = (short) (trailPoints[j * 2][0] + k % 8);
+			scatterPoints[j][1] = (short) (trailPoints[j * 2][1] + k % 8);
+		}
 	}
 
 	/**
